OffsetTagDefinition carries a lower and an upper offset bound, but it offers nothing for working with them. Code that receives a definition has to compare the four float components by hand to learn whether the range makes sense, whether an offset lies inside it, or where an offset should be pinned. An inverted or NaN range passes through decoding and encoding unnoticed. Hand-written clamping against such a range quietly gives wrong results. The definition should be able to report whether its fields and bounds are usable, test an offset against the bounds, and clamp an offset into them.

Today the struct holds four public fields: tag, provider, minOffset and maxOffset. Besides its constructors it only has code to move them on and off the wire. The decode path reads four non-nullable pointers at slots 8, 16, 24 and 32 and hands each to the nested type's decode. The encode path writes the same slots. Neither path looks at what the bounds say. The field comment only calls them "Lower and upper bounds of the offset", so it does not say whether the edges are included or which way round they must be.

That gap matters because the bounds are the point of the definition. Anyone holding one will want to ask "is this offset allowed?" or "what is the nearest allowed offset?". With nothing on the struct, each caller writes its own comparisons, and the easy version is wrong. Suppose a caller clamps with Math.min(Math.max(v, min), max) on an inverted axis where minOffset.x is 5 and maxOffset.x is 1. It returns 1 for every v. That result looks plausible and is meaningless. A NaN bound is worse, because it spreads NaN into every clamped value.

I want three public operations on the struct, all built on the same idea of a valid range. isValid() returns true only when all four fields are set and, on both axes, the minimum is less than or equal to the maximum. containsOffset(offset) tests inclusion with the edges counted. clampOffset(offset) returns a new vector moved onto the nearest point in the range.

Putting this on the struct, and not in some separate utility, fits because the struct already owns the meaning of these fields. Other users of the bounds will probably need the same checks, so there is one clear place to find them.

For isValid I check the four fields for null first, even though the class is @NullMarked. Both the decode comment and the encode comment stress that every field must be set. A freshly built definition has all four fields null until a caller fills them in, so the check guards real states. The ordering test lives in a small private isOrdered(min, max) that is simply min <= max. Any comparison with NaN is false, so a NaN on either side makes the axis unordered without a separate NaN branch. A comment there says so.

Infinities stay allowed. A negative-infinity minimum or a positive-infinity maximum reads naturally as "unbounded on that side", and clamping against it behaves correctly. Equal bounds are also valid, since they mean a single allowed value on that axis.

containsOffset returns false for an invalid definition rather than throwing. A yes/no question has a safe answer when the range is unusable: nothing is inside a range that does not exist. An offset with a NaN component also yields false, again because the comparisons fail.

clampOffset is different. No result is correct for an inverted range, and returning something would bring back exactly the silent error I am trying to remove. So it throws IllegalStateException with a message, held in a private constant, that states the requirement: all fields set and minOffset <= maxOffset on both axes. The exception describes the object's own state, not the argument, which is why I chose IllegalStateException.

clampOffset never mutates its argument. It builds a fresh Vector2dF and fills x and y through a private clampAxis. Callers may pass one of the definition's own vectors, or a vector they keep using elsewhere, and mutating it would surprise them. clampAxis returns a NaN input unchanged before doing the min/max. Math.max would propagate NaN anyway, but the explicit branch documents the rule that a NaN component stays NaN instead of snapping to an edge.

I deliberately leave decode and encode behaviour alone. Rejecting inverted bounds while decoding would change which byte sequences deserialize successfully. Other endpoints may rely on that. It would also add a new failure path to every reader of this struct. Instead, the comment in decode now says the bounds are taken as they are and that isValid() reports whether they are usable. The encode comment says an inverted or NaN range survives a round trip unchanged. The class Javadoc and the field comment also change. They now state that the bounds are inclusive on both axes, that each minimum component is expected not to exceed the matching maximum, that infinite components leave a side unbounded, and that NaN makes the definition invalid. They point to the new methods so the contract is written down next to the data.

To make this concrete, I use the definition that the existing round-trip test builds: minOffset (-1.5, 2) and maxOffset (10, 20.25), with tag and provider set. Today the only thing a caller can do with it is read the fields. With the new methods, isValid() is true. containsOffset of (10, 20.25) is true because the edges count. containsOffset of (10.5, 3) is false. clampOffset of (12, 0) gives a new vector (10, 2), and clampOffset of (0, 5) gives (0, 5) unchanged. Now flip the x bounds so that minOffset.x is 10 and maxOffset.x is -1.5. isValid() becomes false, containsOffset returns false for every input, and clampOffset throws instead of returning the misleading constant a naive clamp would produce. If minOffset.y is NaN, isValid() is also false.

Nothing that callers do today changes. The existing tests construct, encode, deserialize and read fields, and all of that goes through untouched code. The deserialize failures the tests expect for malformed data still come from the header and pointer validation as before.

New tests should pin down the inclusive edges, an equal-bounds axis, infinite bounds, an inverted axis on x and on y separately, NaN in a bound and in an argument, a definition with a missing field, and the fact that clampOffset returns a distinct object and leaves its argument unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * Defines an OffsetTag together with the surface range it applies to and its offset bounds.
+ *
+ * <p>The bounds are inclusive on both axes. A definition is only meaningful when every field is
+ * set and {@link #minOffset} does not exceed {@link #maxOffset} on either axis, which
+ * {@link #isValid()} reports. {@link #containsOffset} and {@link #clampOffset} apply the bounds to
+ * a concrete offset.
  */
 @NullMarked
 public final class OffsetTagDefinition extends Struct {
@@ -31,6 +36,12 @@
     private static final DataHeader DEFAULT_STRUCT_INFO = VERSION_ARRAY[0];
 
     /**
+     * Message used when a bounds operation is asked of a definition whose bounds are unusable.
+     */
+    private static final String INVALID_BOUNDS_MESSAGE =
+            "OffsetTagDefinition needs all fields set and minOffset <= maxOffset on both axes";
+
+    /**
      * The tag being defined.
      */
     public OffsetTag tag;
@@ -41,7 +52,9 @@
     public SurfaceRange provider;
 
     /**
-     * Lower and upper bounds of the offset.
+     * Lower and upper bounds of the offset, inclusive on both axes. Each component of minOffset
+     * is expected to be less than or equal to the matching component of maxOffset; infinite
+     * components leave that side unbounded and NaN components make the definition invalid.
      */
     public Vector2dF minOffset;
 
@@ -53,6 +66,19 @@
 
     public OffsetTagDefinition() {
         this(0);
+    }
+
+    /**
+     * Returns whether every field is set and the bounds form a usable range on both axes, that is
+     * each component of minOffset is less than or equal to the matching one of maxOffset. Decoding
+     * and encoding do not check this, so a received definition should be checked before its
+     * bounds are relied on.
+     */
+    public boolean isValid() {
+        if (tag == null || provider == null || minOffset == null || maxOffset == null) {
+            return false;
+        }
+        return isOrdered(minOffset.x, maxOffset.x) && isOrdered(minOffset.y, maxOffset.y);
     }
 
     /**
@@ -87,7 +113,8 @@
             {
                 // Fields sit at fixed slots 8, 16, 24 and 32 in declaration order, and encode
                 // writes the same slots. None of them is nullable, so a null pointer in any slot
-                // fails decoding.
+                // fails decoding. The bounds themselves are taken as they are; isValid() reports
+                // whether they are usable.
                 Decoder decoder1 = decoder0.readPointer(8, false);
                 result.tag = OffsetTag.decode(decoder1);
             }
@@ -112,11 +139,54 @@
     @Override
     protected final void encode(Encoder encoder) {
         // The four pointers are written at the same offsets decode reads. Each is encoded as
-        // non-nullable, so every field must be set before encoding.
+        // non-nullable, so every field must be set before encoding. The bounds are written as they
+        // are, so an inverted or NaN range survives a round trip and isValid() still reports it.
         Encoder encoder0 = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
         encoder0.encode(this.tag, 8, false);
         encoder0.encode(this.provider, 16, false);
         encoder0.encode(this.minOffset, 24, false);
         encoder0.encode(this.maxOffset, 32, false);
     }
+
+    /**
+     * Returns whether {@code offset} lies within the bounds, edges included. Returns false for an
+     * invalid definition and for an offset with a NaN component.
+     */
+    public boolean containsOffset(Vector2dF offset) {
+        if (!isValid()) {
+            return false;
+        }
+        return offset.x >= minOffset.x
+                && offset.x <= maxOffset.x
+                && offset.y >= minOffset.y
+                && offset.y <= maxOffset.y;
+    }
+
+    /**
+     * Returns a new vector holding {@code offset} moved onto the nearest point within the bounds.
+     * The argument is left untouched. A NaN component stays NaN.
+     *
+     * @throws IllegalStateException if the definition is not valid.
+     */
+    public Vector2dF clampOffset(Vector2dF offset) {
+        if (!isValid()) {
+            throw new IllegalStateException(INVALID_BOUNDS_MESSAGE);
+        }
+        Vector2dF clamped = new Vector2dF();
+        clamped.x = clampAxis(offset.x, minOffset.x, maxOffset.x);
+        clamped.y = clampAxis(offset.y, minOffset.y, maxOffset.y);
+        return clamped;
+    }
+
+    private static float clampAxis(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private static boolean isOrdered(float min, float max) {
+        // Comparisons with NaN are false, so a NaN on either side is rejected here.
+        return min <= max;
+    }
 }
